The bar chart view only draws correctly for the first config it receives. Once it has shown a monthly chart, a later non-monthly one keeps the monthly x range and label count, so its bars are squeezed or cut off. Setting the config to null leaves the old bars on screen with no loader, so stale data looks current. Each assigned config should look as it would in a fresh view, whatever was shown before, and null should take the view back to its loading state. This matters wherever one view instance is reused.

The config setter in BarChartView behaves as if it runs once per view. It stores the value, and if the value is non-null it hides loadingView, builds the data set, styles the axes and starts the animation. That is fine for a view that gets a single config. It goes wrong when the same instance gets a second config, because some of what the first one did to the chart is never undone.

The clearest case is the x axis. The monthly branch fixes the x range to 0 through 13 with 14 labels and then returns a MonthLabelFormatter. The else branch returns a ChartLabelFormatter for the value and does nothing more. In MPAndroidChart an explicitly assigned axis minimum or maximum stays in force until it is reset, and so does the label count. A non-monthly config that follows a monthly one therefore gets the right formatter on the wrong range.

Take a monthly config, followed by a non-monthly one whose entries have x values from 0 to 30. Under the present lines the second chart still spans 0 through 13 and still asks for 14 labels, so the entries from 14 to 30 fall outside the drawn range. With the range released, the axis takes its limits from the data and runs from 0 to 30, and the label count is the one the axis had before any config touched it.

A shorter series fails in a less obvious way. If the second config has x values from 0 to 4, every bar is present today but all of them sit in roughly the left third of the chart, with empty space up to 13. ChartLabelFormatter is then also asked to label positions that have no entry. How it answers for those still has to be checked, but it should not be asked in the first place. After the change the axis spans 0 to 4.

The second leftover concerns null. The comment in the setter says outright that null is stored but whatever was last drawn remains. The loader was hidden by the earlier non-null config and nothing shows it again. After a config and then null, the config property reads null while the screen still shows the old bars, and a user has no way to tell that they are out of date.

Reuse is a realistic situation here. ChartSectionItem looks up a BarChartView inside an item view, which suggests a list whose item views are probably recycled. A row that showed a monthly section can then be bound to a non-monthly one, or to a section whose data has not arrived yet, and both leftovers would show up there.

For the axis I release the range in the else branch, with resetAxisMinimum and resetAxisMaximum, next to the formatter choice that decides what kind of chart this is. I considered computing an explicit range from the entries instead, but that would replace the library's own calculation and could change how a first non-monthly chart looks today. Resetting gives exactly the state of an axis that was never fixed, which is what the task asks for.

The label count has no reset method, so I need the value to go back to. Hard-coding the library default would repeat a number that belongs to the library. Instead I read xAxis.labelCount once, right after the init block, into defaultLabelCount. The setter cannot have run by then, and the set-up done in init does not touch the label count, so the value is the one a fresh chart uses.

For null I add an else to the existing check, and it calls showLoading. That method clears the chart's data and makes loadingView visible, using the same setVisible extension that hides it. Showing the loader alone would not be enough, because the old bars would still be held by the chart and might show around or through the loader. Clearing also matters if an animation is still running, since a later frame then finds no data to draw.

The deeper cause is that the setter mixes two kinds of settings. Some are the same for every config: the x axis position, granularity, the grid lines, the right axis minimum of 0f, the disabled left axis, the legend, the description and the touch flags. Others depend on the value. With both in one long block, it is hard to see which settings one config can leave behind for the next. I move the fixed ones into setUpChart, called once from init, so that what remains in the setter is either assigned anew or reset for each non-null config.

That move should not alter what is drawn. All of these are plain settings on the chart and its axes, and neither setData nor clear puts them back to defaults. They also take effect before the first data is set, as the axis settings do now. One subtle difference is that code which reaches into the inner chart and changes, say, its legend would no longer have that overwritten by the next config. I consider that acceptable, and I know of no caller that does it.

Some edge cases need a look. An empty entry list still makes valueMax fall back to 20f. A non-monthly config with no entries, or with just one, gets whatever range the library derives for it, the same as in a fresh view today. A monthly config after a non-monthly one already works, because its branch assigns all three x axis values itself. Null on a view that has never had a config clears a chart that is already empty and shows the loader, which is probably visible at that point anyway.

Callers need no change. The constructor keeps its signature, so BarChartView(context, null) still works, and config keeps its type. The visible differences are the two the task asks for: null now removes the bars and brings back the loader, and a non-monthly config no longer inherits the monthly axis. The header comment, the comment on null and the one that says the right axis is enabled below all have to be reworded, since each of them would otherwise be wrong or incomplete.

A test should reuse one instance. It can find the inner chart by R.id.barChart, assign a monthly config and check for 0, 13 and 14 on the x axis, then assign a non-monthly config with x values from 0 to 30 and check that the axis follows them and that the label count equals that of an untouched view. A second test should assign a config and then null, and check that the chart has no data and the loader is visible. Assigning a config once more should hide the loader and bring data back, which also shows that the styling applied at construction survives a clear.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar chart of ChartConfig entries, with a loading view in front. Construction inflates
- * the layout, looks up both children and throws if either is absent. Assigning a non-null config
- * then hides the loader, builds one bar per entry, styles the axes and animates the result. The
- * chart takes no touch input.
+ * the layout, looks up both children, throws if either is absent and applies the styling that all
+ * configs share. Assigning a non-null config then hides the loader, builds one bar per entry, fits
+ * the axes to it and animates the result. Assigning null drops the bars and shows the loader
+ * again. The view can be reused: no config leaves settings behind for the next one. The chart
+ * takes no touch input.
  */
 package com.dalletec.presentation.custom.chart.bar
 
@@ -55,12 +57,16 @@
         binding = AppButtonBinding(this, barChart, loadingView)
         // An empty no-data text keeps the chart blank until a config arrives.
         barChart.setNoDataText("")
+        setUpChart(barChart)
     }
+
+    // The label count of an untouched x axis, read before any config can change it.
+    private val defaultLabelCount = binding.barChart.xAxis.labelCount
 
     var config: ChartConfig? = null
         set(value) {
             field = value
-            // Assigning null stores it but leaves whatever chart was last drawn.
+            // Assigning null stores it and takes the view back to its loading state.
             if (value != null)
                 with(binding) {
                     loadingView.setVisible(false)
@@ -80,14 +86,11 @@
                     dataSet.setDrawValues(false)
                     dataSet.barBorderWidth = 0f
                     dataSet.colors = colors
-                    // Values scale against the right axis, which is enabled below; the left axis
-                    // is hidden.
+                    // Values scale against the right axis, the only y axis that setUpChart leaves
+                    // enabled.
                     dataSet.axisDependency = YAxis.AxisDependency.RIGHT
 
                     with(barChart.xAxis) {
-                        position = XAxis.XAxisPosition.BOTTOM
-                        isGranularityEnabled = true
-                        setDrawGridLines(false)
                         valueFormatter = when {
                             value.monthly -> {
                                 // Monthly charts fix the x range to 0 through 13 with 14 labels,
@@ -97,17 +100,18 @@
                                 labelCount = 14
                                 MonthLabelFormatter()
                             }
-                            else -> ChartLabelFormatter(value)
+                            else -> {
+                                // Other charts take the x range from their own entries, so a
+                                // range fixed by an earlier monthly config is released.
+                                resetAxisMinimum()
+                                resetAxisMaximum()
+                                labelCount = defaultLabelCount
+                                ChartLabelFormatter(value)
+                            }
                         }
                     }
 
-                    barChart.axisRight.isEnabled = true
-
                     with(barChart.axisRight) {
-                        setDrawGridLines(true)
-                        setDrawAxisLine(true)
-                        setDrawLabels(true)
-                        axisMinimum = 0f
                         // An empty entry list falls back to 20.
                         val valueMax = value.entries.maxByOrNull { it.y }?.y ?: 20f
                         // Examples: a top value of 12 gives a maximum of 20, and a top value of 35
@@ -120,21 +124,10 @@
                             ?: (valueMax + 10f)
                     }
 
-                    barChart.axisLeft.isEnabled = false
-
                     val data = BarData(dataSet)
                     // Each bar spans 0.6 of an x unit, which leaves a gap between neighbours.
                     data.barWidth = 0.6f
                     barChart.setData(data)
-
-                    barChart.legend.isEnabled = false
-
-                    barChart.setHighlightPerTapEnabled(false)
-
-                    barChart.setPinchZoom(false)
-                    barChart.setTouchEnabled(false)
-
-                    barChart.setDescription(null)
 
                     // Bars grow upward from zero over 1000 ms at a constant rate.
                     barChart.animateY(1000, Easing.Linear)
@@ -142,5 +135,45 @@
                     // Forces a redraw with the new data and axis settings.
                     barChart.invalidate()
                 }
+            else
+                showLoading()
         }
+
+    /**
+     * Applies the settings that are the same for every config. Whatever depends on a config
+     * belongs in its setter, which has to assign or reset it each time.
+     */
+    private fun setUpChart(barChart: BarChart) {
+        with(barChart.xAxis) {
+            position = XAxis.XAxisPosition.BOTTOM
+            isGranularityEnabled = true
+            setDrawGridLines(false)
+        }
+
+        barChart.axisRight.isEnabled = true
+        with(barChart.axisRight) {
+            setDrawGridLines(true)
+            setDrawAxisLine(true)
+            setDrawLabels(true)
+            axisMinimum = 0f
+        }
+        barChart.axisLeft.isEnabled = false
+
+        barChart.legend.isEnabled = false
+        barChart.setDescription(null)
+
+        barChart.setHighlightPerTapEnabled(false)
+        barChart.setPinchZoom(false)
+        barChart.setTouchEnabled(false)
+    }
+
+    /**
+     * Drops the bars of the last config and puts the loading view in front again.
+     */
+    private fun showLoading() {
+        with(binding) {
+            barChart.clear()
+            loadingView.setVisible(true)
+        }
+    }
 }
